The extra cover sheet always offers every cover, even ones a given insurance does not sell. Callers need a way to limit the list to the covers on offer, and a preselected cover outside that list must not be submitted unseen. Callers that set no limit keep the full list.

The sheet knows which covers are selected but not which ones are on offer. show() only copies values from mSelectedCovers onto the checkboxes, so a cover the insurer does not sell still appears as a row that can be ticked. The existing callers configure the sheet through setSelectedCovers and setOnSubmitListener before calling show(), so another chainable setter, setAvailableCovers, fits the way the class is already used.

Hiding rows is not enough. If a caller restores an earlier selection that contains a cover no longer on offer, its true value would stay in the map with no row to untick it, and it would probably reach the listener on submit. So show() also has to cut the map down to the available keys. I do this in show() rather than in the setter because setSelectedCovers clears and refills the map; filtering in the setter would only work if it were called last. Doing it before the checkboxes are synced makes the order of the two setters irrelevant.

Take a selection of glass_break=true and transportation=true, where only glass_break and acidic_spray are on offer. Today the map still holds both entries when the checkboxes are synced. With the limit set, show() leaves only glass_break=true, and the four rows outside the limit become GONE. Without a limit, availableCovers is null, the whole step is skipped and the map still holds both entries.

Keys outside the limit are removed rather than set to false; the sync already reads a missing key as false. An empty set hides all six rows, which I accept as the literal meaning of the request. The setter takes a copy, so later changes to the caller's set have no effect. A test should pin down both setter orders, the removal of a hidden preselected key, and an untouched map and full list when no limit is given.

@@ -68,6 +68,9 @@
     
     // Selected cover options map: key is cover identifier, value is whether it's selected
     private val mSelectedCovers = HashMap<String, Boolean>()
+    
+    // Keys of the covers on offer, or null to offer all of them
+    private var availableCovers: Set<String>? = null
     
     /**
      * Each checkbox is tied to one fixed string key in mSelectedCovers, both in its click handler
@@ -424,11 +427,35 @@
     }
     
     /**
+     * Limits the list to the given cover keys. Takes effect in show(), which also drops every
+     * other key from the selection, so the order of the setters does not matter.
+     */
+    fun setAvailableCovers(coverKeys: Set<String>): ExtraCoverSelectBottomSheet {
+        availableCovers = coverKeys.toSet()
+        return this
+    }
+    
+    /**
      * Must run after the constructor. It re-syncs the checkboxes because createView read the map
      * before setSelectedCovers could fill it.
      */
     fun show() {
         setClickListeners()
+        
+        // Hide covers that are not on offer, and never submit one the user cannot see
+        availableCovers?.let { available ->
+            mSelectedCovers.keys.retainAll(available)
+            listOf(
+                "glass_break" to checkboxGlassBreak,
+                "acidic_spray" to checkboxAcidicSpray,
+                "natural_disaster" to checkboxNaturalDisaster,
+                "accessory_robbery" to checkboxAccessoryRobbery,
+                "market_fluctuation" to checkboxMarketFluctuation,
+                "transportation" to checkboxTransportation
+            ).forEach { (coverKey, checkbox) ->
+                checkbox.visibility = if (coverKey in available) View.VISIBLE else View.GONE
+            }
+        }
         
         // Update checkboxes based on selected covers
         checkboxGlassBreak.setChecked(mSelectedCovers["glass_break"] ?: false)
